The LCD adapter can set the color of normal words, reversal words and the reversal background, but it forgets each color once it is sent. A caller who wants one prompt to stand out must know which colors were in force and put them back by hand, even if the drawing fails. We want to draw a single text in chosen colors and have the earlier ones return afterwards, and to read back the color last set for each of the three. If there is no earlier color to return to, refuse before anything reaches the device. Existing color setters keep sending what they send today; they may only wait while such a text is drawn.

The three color setters each build a ColorCommand from the given color and a selector byte, 0x00 for normal words, 0x01 for reversal words and 0x02 for the reversal background, and hand it to sendCommand. After that the adapter knows nothing about the color. The header comment says as much: no state is kept, so calls need no order. That is pleasant for independent calls, but it makes a temporary color awkward.

The typical case is a warning. A caller sets the usual color at start-up, later wants one line in another color, and then wants everything after it to look as before. The last step needs the earlier color, and nothing in the setters can supply it. The code that shows the warning is probably not the code that chose the usual color, so the two have to share that knowledge somewhere outside the adapter, and a failed draw in between easily leaves the display in the warning color.

Take a normal color A already set and a prompt that should appear in B. With the present lines the caller sends B with 0x00, then the TextCommand, and must then supply A again from its own memory. With the new lines, drawInColors("Check card", B, null, null) sends B with 0x00, the TextCommand, and A with 0x00, in that order. Afterwards getNormalWordsColor() returns A, and neither of the other two selectors is sent at all.

The adapter is the right place to remember the colors, because every color these setters send passes through it. Asking the device would be more authoritative, but I know of no color query command here, and inventing one would mean inventing protocol. So I keep a small array, sentColors, with one slot per selector, filled only after sendCommand has returned. If a send throws, the record keeps the last color that went through.

The selector bytes happen to be 0, 1 and 2, so they can index that array directly. I give them names, NORMAL_WORDS, REVERSAL_WORDS and REVERSAL_BACKGROUND, with a comment that they serve both as wire values and as indexes. The bytes on the wire do not change. Three separate fields would also work, but then the recording and the restoring would each be written three times, and a slip in one copy would be easy to miss.

One method takes all three colors, with null meaning that a color is left alone. A method that covers only the normal color would be simpler, but the reversal pair is where a temporary change is most natural, since words and background usually change together. With three nulls the method sends just the TextCommand, the same as draw(String).

The awkward input is a color that has never been set through this adapter. There is then nothing to go back to, and the device's own default is not known here. Drawing anyway would leave the temporary color in place, which is exactly the result the method is meant to prevent. I therefore throw IllegalStateException, and I check every requested selector before sending anything. The caller's remedy is plain: set the usual colors once first.

For instance, suppose only the reversal words color C has been set, and a text is wanted with reversal words D on background E. With the present setters all of that goes out, and the background stays E until someone changes it. With the new method the check passes for selector 1, finds nothing recorded for selector 2 and throws. The device receives nothing, and getReversalWordsColor() still returns C.

Failure halfway needs care. If sending a color or the text throws, I still try to send the earlier colors, then rethrow the first exception. A second failure during that attempt is swallowed on purpose, because with a broken link it would only hide the real cause. I resend the earlier color for every requested selector, including one whose send failed, since a failed send does not prove that the device ignored the color. Repeating a color that is already in force should be harmless.

If the text goes out but the restoring send fails, that exception does reach the caller, because the display is then probably in the wrong color and nobody else would say so. The record in that case still holds the temporary color for that selector, since it is the last one that went through. That is honest, and the getter shows it, but the caller then has to set the usual color again itself. I prefer this to recording a color the device may never have received.

Memory brings ordering with it. Two threads setting the same color could otherwise send in one order and record in the other, so sending and recording share one lock, colorLock. drawInColors holds the same lock from the check to the last restoring send. Otherwise a setter on another thread could slip in and have its color overwritten by the older one. The visible effect is that a setter or getter called during such a drawing waits for it to finish, and a getter therefore does not report a temporary color while the text is being drawn.

The lock does not cover everything. A plain draw(String) from another thread does not take it, so such a text could land between the colored one and the restoring send and appear in the temporary color. Putting every display call under the lock would close that gap, but it would make unrelated calls wait on each other, which is too large a change for this need. I also rely on sendCommand not waiting on another thread that itself wants to set a color. I think that holds for a synchronous send, but it should be checked.

Two further assumptions deserve a check on a device: that changing a color affects only text drawn afterwards, and that the adapter does not outlive a device restart, which would make the record stale. The new methods sit on LcdAdapter and not on the LCD interface, because extending the interface would oblige any other implementation to follow. Callers that hold only an LCD need the concrete type for now. The header comment also has to change, since it would otherwise still claim that no state is kept.

A test with a module whose sendCommand records its arguments should pin down a few things. Each setter sends one ColorCommand, and its getter returns that color, or null before the first call. A colored text sends temporary colors, text and earlier colors in that order, and only for the colors that are not null. A missing earlier color throws with nothing sent. When the text send throws, the earlier colors are still sent and the caller gets that same exception, even if the restoring send throws too.

@@ -4,7 +4,9 @@
  * command and converted. Pictures are sent as a bitmap, line or rectangle command, chosen by their
  * runtime type. A menu selection is returned by looking up the device's chosen index in the item
  * list kept by the command. MessageCommand and ColorCommand serve several methods that differ only
- * in a selector byte. No state is kept, so calls need no order.
+ * in a selector byte. The only state kept is the last color sent for each ColorCommand selector;
+ * drawInColors uses it to go back to the earlier colors, so those must have been set before it is
+ * called. All other calls need no order.
  */
 package com.newland.mpos.payswiff.me.lcd;
 
@@ -54,6 +56,18 @@
  */
 public class LcdAdapter extends BaseModule implements LCD {
 
+    // Selector bytes of ColorCommand. They are also the indexes into sentColors.
+    private static final byte NORMAL_WORDS = (byte)0x00;
+    private static final byte REVERSAL_WORDS = (byte)0x01;
+    private static final byte REVERSAL_BACKGROUND = (byte)0x02;
+
+    // Held while a color is sent and recorded, and for the whole of drawInColors, so that the
+    // record follows the order in which the colors are sent.
+    private final Object colorLock = new Object();
+
+    // The last color sent successfully for each selector, null until there is one.
+    private final Color[] sentColors = new Color[3];
+
     /**
      * 构造函数.
      *
@@ -84,6 +98,47 @@
     @Override
     public void draw(String text) {
         sendCommand(new TextCommand(text));
+    }
+
+    /**
+     * Draws one text in the given colors and then goes back to the colors set before. A color
+     * passed as null is left alone.
+     *
+     * @param text               text to draw
+     * @param normalWords        color of normal words, or null
+     * @param reversalWords      color of reversal words, or null
+     * @param reversalBackground color of the reversal background, or null
+     * @throws IllegalStateException if a given color has no earlier color to go back to; nothing
+     *                               is sent in that case
+     */
+    public void drawInColors(String text, Color normalWords, Color reversalWords,
+                             Color reversalBackground) {
+        // Indexed by selector, like sentColors.
+        Color[] wanted = {normalWords, reversalWords, reversalBackground};
+        synchronized (colorLock) {
+            Color[] before = new Color[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i] == null) {
+                    continue;
+                }
+                if (sentColors[i] == null) {
+                    throw new IllegalStateException("no earlier color to go back to for selector " + i);
+                }
+                before[i] = sentColors[i];
+            }
+            try {
+                sendColors(wanted);
+                draw(text);
+            } catch (RuntimeException e) {
+                try {
+                    sendColors(before);
+                } catch (RuntimeException ignored) {
+                    // The first failure is the one to report.
+                }
+                throw e;
+            }
+            sendColors(before);
+        }
     }
 
     @Override
@@ -172,19 +227,45 @@
     }
     @Override
     public void setNormalWordsColor(Color color) {
-        // The three color setters differ only in the second argument: 0x00 here, 0x01 for reversal
-        // words and 0x02 for reversal background.
-        sendCommand(new ColorCommand(color, (byte)0x00));
+        // The three color setters differ only in the selector.
+        sendColor(NORMAL_WORDS, color);
+    }
+
+    /**
+     * Returns the color last set for normal words.
+     *
+     * @return the color, or null if none has been set through this adapter
+     */
+    public Color getNormalWordsColor() {
+        return lastColor(NORMAL_WORDS);
     }
 
     @Override
     public void setReversalWordsColor(Color color) {
-        sendCommand(new ColorCommand(color, (byte)0x01));
+        sendColor(REVERSAL_WORDS, color);
+    }
+
+    /**
+     * Returns the color last set for reversal words.
+     *
+     * @return the color, or null if none has been set through this adapter
+     */
+    public Color getReversalWordsColor() {
+        return lastColor(REVERSAL_WORDS);
     }
 
     @Override
     public void setReversalBackgroundColor(Color color) {
-        sendCommand(new ColorCommand(color, (byte)0x02));
+        sendColor(REVERSAL_BACKGROUND, color);
+    }
+
+    /**
+     * Returns the color last set for the reversal background.
+     *
+     * @return the color, or null if none has been set through this adapter
+     */
+    public Color getReversalBackgroundColor() {
+        return lastColor(REVERSAL_BACKGROUND);
     }
 
     @Override
@@ -203,4 +284,29 @@
     public boolean isStandardModule() {
         return true;
     }
+
+    private void sendColor(byte selector, Color color) {
+        synchronized (colorLock) {
+            sendCommand(new ColorCommand(color, selector));
+            // Reached only if the send did not throw.
+            sentColors[selector] = color;
+        }
+    }
+
+    /**
+     * Sends every color that is not null, using its index as the selector.
+     */
+    private void sendColors(Color[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != null) {
+                sendColor((byte) i, colors[i]);
+            }
+        }
+    }
+
+    private Color lastColor(byte selector) {
+        synchronized (colorLock) {
+            return sentColors[selector];
+        }
+    }
 }
